Several calls in UserApi take a long run of separate values: saving the profile, adding or updating an address, requesting a code for a new car and then adding it, and adding a house family member by hand. The two car calls need the same details in a different order, so a swapped argument still compiles and posts wrong data.

Let Kotlin callers collect each of these sets of details once, by name, and submit it as a single value, reusing it where two calls share it. Paths, form keys and existing calls must stay as they are.

UserApi exposes each endpoint as a flat argument list, one argument per form key. That is fine for a call with one or two values. It becomes awkward for the calls that submit something a user has typed in: the profile, an address, a car for a car park, and a manually added family member. Each of those takes at least five values, and most of the values are strings.

The car calls show the problem best. By its own comment, sendAddCarCode sends mobile, area, user name, car number and car park. The comment on carParkAddCar lists car number, user name, mobile and area, then a car park under a different key, plus verifcode. These are the same five details in two orders, and all of them are strings, so the compiler cannot tell one from another.

Take a car number "A123", user name "Driver", mobile "5550100", area "7", car park "42" and code "9911". A caller who copies the argument order of the first call into the second passes "5550100", "7", "Driver", "A123", "42", "9911". That compiles today and posts carNum=5550100, username=7, mobile=Driver and areaId=A123. Only the car park and the code land where they belong.

With the new lines the caller builds one AddCarForm with those values and hands the same instance to both steps. The first request carries carNum=A123, username=Driver, mobile=5550100, areaId=7 and carParkId=42. The second carries the same values with the car park as carparkId=42, plus verifcode=9911. The mapping from property to parameter is written by name in one place per call, so the differing order stops mattering to callers.

The code is not a property of AddCarForm. It belongs only to the second step, and the caller does not have it when the first request goes out. Making it a nullable property would let someone confirm without it and learn about that at run time. As a separate non-null argument of carParkAddCar, it has to be supplied exactly where it is needed.

Addresses have the same shape. Adding sends five fields, and updating sends those five plus adId. AddressForm holds the shared five, and the update takes adId next to the form. I make that adId non-null, because an update that does not say which address it means makes little sense, and Retrofit silently leaves a null field out of the body. The flat updateAddress still exists for any caller that holds a nullable id.

For the family member every field is nullable, and the comment says the form carries only what the caller supplies. HouseFamilyForm therefore gives each of its nine properties a null default. A caller with only a house id "12" and a real name "Guest" has to write seven explicit nulls in the flat call. With the form it names the two values, and the body is houseId=12 and realName=Guest, the same as the flat call produces.

I do not give AddressForm such defaults. Its properties are nullable, as the address calls allow, but a caller has to state each one. An address is normally submitted as a whole, and a forgotten line would otherwise vanish from the request without a sign. ProfileForm follows the same rule: sex may be null, but it has to be written down.

The profile call has one more detail, the userType that falls back to 1 when a Kotlin caller leaves it out. I keep it out of ProfileForm and simply do not pass it in the unpacking function, so the fallback declared on the interface method applies. Repeating the 1 in a second place would create two defaults that could drift apart. A caller that needs another userType keeps using the flat method.

The obvious place for the new functions would be the interface itself, as methods with bodies, but that is unsafe here. UserApiCaller passes UserApi::class.java to BaseCaller, which probably has Retrofit create the implementation. Under Kotlin's traditional compilation of interfaces, a method with a body is still abstract on the JVM, so Retrofit would try to parse it and fail because it has no HTTP annotation. Top-level extension functions never reach the proxy, so they work regardless of compiler settings.

Another option is a set of additional endpoint methods taking a @FieldMap. That would declare every path twice and move the form keys into string maps, where a typo between carparkId and carParkId is easy to make. It would also need its own handling of nulls, because a field map rejects null values whereas a null @Field is just skipped. Delegating to the existing methods leaves the annotations as the only source of keys and paths.

Existing callers are not affected. The car presenter calls batchUnBindCars with a named ids argument and the house presenter calls batchBindHouse, and neither call is involved here. The new functions share names with interface methods but have different parameter lists, so a flat call still resolves to the member and a call with a form resolves to the extension. The one new obligation is that code in another package has to import the extension function by name, as well as the form class.

The comments need to follow, because someone reading a flat declaration should learn that a form exists for it. I add a short pointer to each affected method, and the file header explains why the unpacking functions sit outside the interface. Without that explanation, a later tidy-up could easily move them inside and only fail when the service is called.

A test should run these functions against a Retrofit instance with a mock web server and compare the encoded bodies. The cases I would pin down are the two car requests from a single form, including the two spellings of the car park key, an address update carrying adId, a profile save carrying userType=1, and a family form with two values producing exactly two keys. Each body should equal the one from the flat call with the same values. Giving every property a distinct value matters, since otherwise a swapped mapping would pass unnoticed.

@@ -5,6 +5,10 @@
  * BaseResponse wrapping the payload type. Methods marked @FormUrlEncoded send their @Field
  * arguments as form key/value pairs, and the others send no fields. UserApiCaller hands this
  * interface to BaseCaller together with BaseApplication.serverUrl.
+ *
+ * The form classes above the interface group the values of its widest calls, and the extension
+ * functions below it unpack a form into the matching call. They stay outside the interface because
+ * Retrofit implements the methods it finds there and rejects one without an HTTP annotation.
  */
 package com.dortatia.mine.api
 
@@ -31,6 +35,59 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The profile values a user can edit. sex may be null, which leaves that key out of the request.
+ * userType is not included, because it is not something the user enters.
+ */
+data class ProfileForm(
+        val realName: String,
+        val nickName: String,
+        val sex: Int?,
+        val headPortraitUrl: String,
+        val remark: String
+)
+
+/**
+ * The five values that adding and updating an address have in common. Each may be null, but none
+ * has a default, so that a forgotten value does not silently drop out of the request.
+ */
+data class AddressForm(
+        val realName: String?,
+        val mobile: String?,
+        val address: String?,
+        val addressDetail: String?,
+        val defaultFlag: Int?
+)
+
+/**
+ * The details of a car that is being added to a car park. sendAddCarCode and carParkAddCar need
+ * the same five values, so one instance is meant to serve both steps. The code is not part of the
+ * form, because only the second step sends it.
+ */
+data class AddCarForm(
+        val carNum: String,
+        val userName: String,
+        val mobile: String,
+        val areaId: String,
+        val carParkId: String
+)
+
+/**
+ * The details of a family member who is added by hand. Every value defaults to null and is then
+ * left out of the request, so a caller names only the values it has.
+ */
+data class HouseFamilyForm(
+        val houseId: String? = null,
+        val mobile: String? = null,
+        val personType: String? = null,
+        val areaId: String? = null,
+        val verifCode: String? = null,
+        val gender: String? = null,
+        val identityNumber: String? = null,
+        val remark: String? = null,
+        val realName: String? = null
+)
+
 interface UserApi {
     /**
      * Takes no fields and decodes the area list into AreaBean items from the routermodule package.
@@ -106,6 +163,7 @@
     /**
      * The path sits under myPage rather than verify. sex is nullable, so a null drops that key
      * from the form. userType falls back to 1 when a Kotlin caller leaves it out.
+     * The extension function that takes a ProfileForm relies on that fallback.
      */
     @POST("myPage/edit/user")
     @FormUrlEncoded
@@ -199,7 +257,7 @@
 
     /**
      * updateAddress below sends these same five fields plus adId, which is also the only key
-     * deleteAddress sends.
+     * deleteAddress sends. Kotlin callers can pass the five fields as one AddressForm.
      */
     @POST("verify/personal/addAddress")
     @FormUrlEncoded
@@ -211,6 +269,10 @@
             @Field("defaultFlag") defaultFlag: Int?
     ): Observable<BaseResponse<String>>
 
+    /**
+     * A null adId is left out of the form body. The extension function that takes an AddressForm
+     * requires a non-null adId next to it.
+     */
     @POST("verify/personal/updateAddress")
     @FormUrlEncoded
     fun updateAddress(
@@ -263,7 +325,8 @@
 
     /**
      * Sends the mobile, area, user name, car number and car park needed for adding a car. The key
-     * for the user name is the lower-case username.
+     * for the user name is the lower-case username. Kotlin callers can pass the five values as one
+     * AddCarForm and keep it for carParkAddCar.
      */
     @POST("verify/resource/sendAddCarCode")
     @FormUrlEncoded
@@ -278,7 +341,8 @@
 
     /**
      * Sends the same car number, user name, mobile and area as sendAddCarCode plus verifcode, with
-     * the car park under carparkId instead of carParkId.
+     * the car park under carparkId instead of carParkId. The argument order differs from
+     * sendAddCarCode as well, which the AddCarForm versions of both calls hide from the caller.
      */
     @POST("verify/resource/carParkAddCar")
     @FormUrlEncoded
@@ -293,6 +357,7 @@
 
     /**
      * Every field is nullable, so the form carries only the values the caller supplies.
+     * With a HouseFamilyForm a Kotlin caller does not have to spell out the missing ones.
      */
     @POST("verify/personal/addHouseFamilyManual")
     @FormUrlEncoded
@@ -360,3 +425,82 @@
             @Field("carparkId") carParkId: String
     ): Observable<BaseResponse<String>>
 }
+
+/**
+ * Saves the profile values in form. userType is not passed, so the fallback declared on the
+ * interface method applies. A caller that needs another userType uses that method directly.
+ */
+fun UserApi.updateUserInfo(form: ProfileForm): Observable<BaseResponse<String>> =
+        updateUserInfo(
+                realName = form.realName,
+                nickName = form.nickName,
+                sex = form.sex,
+                headPortraitUrl = form.headPortraitUrl,
+                remark = form.remark
+        )
+
+/**
+ * Adds the address described by form.
+ */
+fun UserApi.addAddress(form: AddressForm): Observable<BaseResponse<String>> =
+        addAddress(
+                realName = form.realName,
+                mobile = form.mobile,
+                address = form.address,
+                addressDetail = form.addressDetail,
+                defaultFlag = form.defaultFlag
+        )
+
+/**
+ * Updates the address identified by adId with the values in form.
+ */
+fun UserApi.updateAddress(adId: String, form: AddressForm): Observable<BaseResponse<String>> =
+        updateAddress(
+                realName = form.realName,
+                mobile = form.mobile,
+                address = form.address,
+                addressDetail = form.addressDetail,
+                defaultFlag = form.defaultFlag,
+                adId = adId
+        )
+
+/**
+ * First step of adding a car. Pass the same form to carParkAddCar afterwards.
+ */
+fun UserApi.sendAddCarCode(form: AddCarForm): Observable<BaseResponse<String>> =
+        sendAddCarCode(
+                mobile = form.mobile,
+                areaId = form.areaId,
+                userName = form.userName,
+                carNum = form.carNum,
+                carParkId = form.carParkId
+        )
+
+/**
+ * Second step of adding a car. Sends the values in form together with verCode.
+ */
+fun UserApi.carParkAddCar(form: AddCarForm, verCode: String): Observable<BaseResponse<String>> =
+        carParkAddCar(
+                carNum = form.carNum,
+                userName = form.userName,
+                mobile = form.mobile,
+                areaId = form.areaId,
+                carParkId = form.carParkId,
+                verCode = verCode
+        )
+
+/**
+ * Adds the family member described by form. Values that are null are left out of the request.
+ */
+fun UserApi.addHouseFamilyManual(form: HouseFamilyForm): Observable<BaseResponse<String>> =
+        addHouseFamilyManual(
+                houseId = form.houseId,
+                mobile = form.mobile,
+                personType = form.personType,
+                areaId = form.areaId,
+                verifCode = form.verifCode,
+                gender = form.gender,
+                identityNumber = form.identityNumber,
+                remark = form.remark,
+                realName = form.realName
+        )
